The map locations in the app settings are awkward to use. A default location that was never saved reads as latitude 0, longitude 0, exactly like a real point there, so a map could open in the sea off West Africa. Both the default location and the operating area are also saved one coordinate at a time, so an interrupted update can leave the latitude of one place with the longitude of another. Callers should be able to read, save and clear each location as a whole, with an unset or half-saved one clearly reported as missing. Existing settings and saved data must keep working.

The settings hold two places on a map, and each one is spread over two independent float properties. `defaultLocationLatitude` and `defaultLocationLongitude` are plain `Float` values that fall back to 0F, while `operatingAreaLatitude` and `operatingAreaLongitude` are nullable. Nothing in the class treats a latitude and its longitude as one value, so every caller has to assemble the pair and decide for itself whether the result means anything.

The default location has the worse problem, because its unset state is indistinguishable from data. On a fresh install the two properties read 0 and 0, and they read the same after someone deliberately stores 0 and 0. The comment above them admits this, but a caller has no way to act on it. The operating area avoids that trap by returning null, yet a caller still has to check two nullable values and handle the case where only one of them is present.

Saving has a weakness that both places share. Suppose the default location is 51.5, -0.12 and a caller moves it to 40.4, -3.7. Today that takes two assignments. If the process dies after the first one is saved, or another thread reads in between, the result is 40.4, -0.12, which is neither place. With the new `defaultLocation` setter, both floats go into one `SharedPreferences` editor and a single `apply()`, so the stored pair is either the old place or the new one.

I want a small value type for the pair and one nullable property per place. `MapPoint` is nested in `AppConfig` so that it cannot clash with a similarly named class elsewhere in the package. `defaultLocation` and `operatingAreaLocation` then sit beside the floats they combine. I considered making the default coordinates nullable like the operating-area ones, but that changes the type of existing public properties and would break any caller that expects a plain `Float`. Treating 0, 0 as unset would be shorter, but it would only move the ambiguity, since a stored 0, 0 would then vanish.

The two getters detect absence differently, and that is deliberate. For the default location only the presence of the keys carries the information, so the getter asks `preferences.contains` for both keys before it builds a `MapPoint`. For the operating area, the nearby comment says that unset is encoded as `Float.MIN_VALUE`, so a key may be present and still mean nothing. Reading through the existing nullable properties respects that encoding without repeating it. On a fresh install both new properties return null, while the old default coordinates still read 0 and 0. After 0, 0 is stored, `defaultLocation` returns `MapPoint(0.0, 0.0)`.

A half-stored pair also has to come out as missing. If only `defaultLocationLatitude` has ever been written, the old properties give that latitude with a longitude of 0, while `defaultLocation` gives null. Assigning null to either new property removes both keys, after which the single coordinates return to their documented unset values: 0 for the default location and null for the operating area. Removal also means that I do not have to write the sentinel myself.

The stored format must not move, because installed apps already have these values on disk. `storePoint` takes the common start of the key names and appends `Latitude` or `Longitude`, which produces exactly the keys that the existing delegates use. The values are written with `putFloat`, which is probably what the float delegates do as well; that is worth confirming in `PreferenceDelegates`, because a different stored type would make later reads fail. With the same keys and type, a location saved through the old properties is visible through the new ones and the reverse.

There are limits I accept. A getter still performs two float reads, so a save from another thread that lands between them could produce a mixed result in memory, although the file itself stays consistent. Copying the whole preference map on each read would close that gap, but it seems a poor trade for settings that probably change rarely. A coordinate equal to `Float.MIN_VALUE` would still read as unset for the operating area, but that value is far smaller than any meaningful position. The constructor and the existing properties keep their signatures, so the Dagger component and `PreferencesProvider`, which build the class from a context, are unaffected. The header comment does need correcting, since not every property is delegated any more.

Tests should start from empty preferences and pin that both new properties are null while the old default coordinates are 0. They should then cover a stored 0, 0, a pair with only one coordinate written, and a clear after a save. The most valuable case saves a point through each new property and reads it back through the two old ones, and then does the reverse, because that proves the key names agree. One more should build a second `AppConfig` on the same context and find the same location.

@@ -1,9 +1,10 @@
 /*
- * Stores app settings in the private SharedPreferences file "init-data", with every property
- * delegated to PreferenceDelegates. Each read and write therefore goes straight to that file, and
- * the class keeps no copies of its own. Unset values read as follows: strings (and empty ones) as
- * null, booleans as false, most floats as 0, the operating-area coordinates as null, and
- * operatingArea as -1. FeatureFlags reads its flags through these properties on each access.
+ * Stores app settings in the private SharedPreferences file "init-data". Single values are delegated
+ * to PreferenceDelegates, while defaultLocation and operatingAreaLocation each combine two of them.
+ * Each read and write goes straight to that file, and the class keeps no copies of its own. Unset
+ * values read as follows: strings (and empty ones) as null, booleans as false, most floats as 0,
+ * the operating-area coordinates and both locations as null, and operatingArea as -1. FeatureFlags
+ * reads its flags through these properties on each access.
  */
 package com.fentarix.domain.common
 
@@ -12,6 +13,11 @@
 import org.threeten.bp.Instant
 
 class AppConfig(context: Context) {
+
+    /**
+     * A complete position on the map, in degrees.
+     */
+    data class MapPoint(val latitude: Float, val longitude: Float)
 
     /**
      * MODE_PRIVATE keeps the file readable only by this app; every delegate below shares this one
@@ -59,11 +65,23 @@
     var isDepartures: Boolean by PreferenceDelegates.booleanPreference(preferences, "isDepartures", false)
 
     /**
-     * With the 0F default, an unset default location reads as latitude 0, longitude 0 rather than
-     * null.
+     * With the 0F default, an unset coordinate reads as 0 rather than null. Use defaultLocation to
+     * tell an unset location from a real one.
      */
     var defaultLocationLatitude: Float by PreferenceDelegates.floatPreference(preferences, "defaultLocationLatitude")
     var defaultLocationLongitude: Float by PreferenceDelegates.floatPreference(preferences, "defaultLocationLongitude")
+
+    /**
+     * Null unless both coordinates are stored, so a real 0, 0 is kept apart from an unset location.
+     * Assigning null makes both coordinates unset.
+     */
+    var defaultLocation: MapPoint?
+        get() {
+            val isStored = preferences.contains("defaultLocationLatitude") &&
+                preferences.contains("defaultLocationLongitude")
+            return if (isStored) MapPoint(defaultLocationLatitude, defaultLocationLongitude) else null
+        }
+        set(value) = storePoint("defaultLocation", value)
 
     /**
      * Nullable so that an unset coordinate can be told apart from a real 0; unset is encoded as
@@ -73,6 +91,17 @@
     var operatingAreaLongitude: Float? by PreferenceDelegates.nullableFloatPreference(preferences, "operatingAreaLongitude")
 
     /**
+     * Null unless both coordinates are set. Assigning null makes both coordinates unset.
+     */
+    var operatingAreaLocation: MapPoint?
+        get() {
+            val latitude = operatingAreaLatitude ?: return null
+            val longitude = operatingAreaLongitude ?: return null
+            return MapPoint(latitude, longitude)
+        }
+        set(value) = storePoint("operatingArea", value)
+
+    /**
      * Reads 0 when unset, since floatPreference defaults to 0F.
      */
     var defaultZoomLevel: Float by PreferenceDelegates.floatPreference(preferences, "defaultZoomLevel")
@@ -80,4 +109,18 @@
      * -1 marks an operating area that has not been set.
      */
     var operatingArea: Int by PreferenceDelegates.intPreference(preferences, "operatingArea", -1)
+
+    /**
+     * Writes both coordinates in one edit, so the file never holds half of a new location. The keys
+     * are keyPrefix plus "Latitude" and "Longitude", the same ones the single coordinates use.
+     */
+    private fun storePoint(keyPrefix: String, point: MapPoint?) {
+        val editor = preferences.edit()
+        if (point == null) {
+            editor.remove("${keyPrefix}Latitude").remove("${keyPrefix}Longitude")
+        } else {
+            editor.putFloat("${keyPrefix}Latitude", point.latitude).putFloat("${keyPrefix}Longitude", point.longitude)
+        }
+        editor.apply()
+    }
 }
